Long article bodies are split into two text views at the first sentence end after about 200 characters, but the split ignores the HTML. It can land inside a tag or attribute, so markup leaks out as literal text. It can also land inside an element, so formatting stops at the break, or a link is cut in two with its second half no longer clickable. Both halves should always render correctly on their own: formatting carries across the break and no link or list item is split. Short or unsplittable bodies should behave as they do now.

The body of an article arrives as HTML and setArticleText divides it between body_part1 and body_part2, each rendered through setTextViewHTML. Today the split point is found with plain string searches. It looks for the first ". " at or after character 200 and moves past it. Failing that, it searches for "<br" from the start and splits before it. Failing that, the whole body goes into part 1 and part 2 is empty. Each half is then handed to Html.fromHtml separately.

The searches treat the body as flat text, and that is the weakness. The ". " can sit inside an attribute such as alt="Fig. 2". Take an image tag whose period falls at position 215 with no earlier match: the split lands at 217. Part 1 ends with a half tag, `<img alt="Fig. `, and part 2 opens with `2" src=...>`. That fragment is no longer inside a tag, so it is probably shown as literal text. Even when the period is genuine text, it is often inside an element. Take a body that opens with "<p><b>" and whose first qualifying period is at 230, inside the bold run. Part 1 becomes everything up to 232 with the bold and paragraph never closed. Part 2 starts with bare text and ends in a stray "</b></p>", so the rest of that sentence loses its bold. Links are worse. If the period is inside an anchor, part 2 holds the remaining link text and a closing tag but no href. After the Linkify and makeLinkClickable pass, that text is not a link at all.

The "<br" fallback has the same blindness. It matches the three characters anywhere, including inside a comment or attribute, or inside a link.

What I want is a split that knows where it is in the markup. I will scan the body once, character by character. Tags and comments are skipped whole, and the scan keeps a stack of elements that are currently open. A period counts only when the scan is in text. At the chosen point I close the open elements, innermost first, at the end of part 1. Then I reopen them in order, with their original markup and attributes, at the start of part 2. Both halves are then well-formed fragments that carry the same formatting across the break.

I considered a simpler alternative: only split at top level, where no element is open. Many article bodies are probably wrapped entirely in paragraph or div tags, though. Under that rule such a body would never split, and everything would end up in part 1. The ad slots and layout around body_part1 and body_part2 would then change for most articles. Closing and reopening keeps the split positions the same as today whenever the old position was already safe, and it fixes the cases that were not.

Reopening is not right for every element. Reopening an anchor makes the same link appear twice, as two separate clickable runs on either side of whatever sits between the text views. Reopening a list item starts a new bullet in the middle of an item. So I keep a short list of elements the split never goes inside, "a" and "li". While either is open, periods and "<br" tags are not candidates, and the scan moves on to the next sentence end after the element closes.

Void elements such as br and img never get closing tags, so they must not be pushed onto the stack. Otherwise every later split would emit a "</br>". I keep a fixed list of void tag names and also treat any tag ending in "/>" as self-closing. A closing tag pops the most recent element with that name along with anything left open inside it. A closing tag with no matching open element is ignored. Tag names are compared in lower case with Locale.US, so the result does not depend on the device language; that needs the java.util.Locale import. Attribute values in single or double quotes may contain ">", so the tag end search honours quotes.

A few inputs need care. A "<" that is not followed by a letter, "/" or "!" is treated as text, as in "a < b", so a loose comparison sign does not swallow the rest of the body. A tag with no closing ">" stops the scan, because no later position can be proven safe. Whatever candidate was found before it still applies, and otherwise the body stays whole. An unterminated comment runs to the end.

When ". " is the last thing in the body, the split index equals the length. The old code gave the whole body to part 1 and an empty part 2. The new code returns exactly that instead of a part 2 made only of reopened tags.

The precedence stays as it is. A sentence end at or after 200 wins, even if a "<br" appears earlier. The first real br tag is used only when there is no such sentence end. A br at position 0 is still not used, because the old `index <= 0` check rejected it and I keep requiring a position above 0. When neither is found, part 1 is the whole body and part 2 is empty. A 150-character body without a br therefore still renders entirely in the first view.

The comparison bound stays the same. The period's own index must be at least 200, and the split lands two characters later so the period and space remain in part 1. For plain text bodies with no markup, the result is therefore the same as before: the first ". " at or after 200 plus two. For the bold example above, part 1 becomes the text up to 232 followed by "</b></p>", and part 2 becomes "<p><b>" followed by the rest. For the image example, the scan skips the attribute and splits at the next sentence end in text, if any.

setArticleText keeps its shape. It still sets the raw strings first and then calls setTextViewHTML on both views. Only the computation of the two strings moves into a separate splitting method that returns both parts. The constants live at the top of the class next to the other fields. The header comment and the comment in the success listener both describe the split, so both need updating to say the halves are closed and reopened around the break. The shared description in MyShareHelper still receives the untouched body, because the split affects display only.

A test should pin down several things. A plain text body splits at the same index as before. A split inside nested formatting produces a part 1 ending in the matching closing tags in reverse order and a part 2 beginning with the original opening markup. A period inside an attribute, a comment or an anchor is never chosen. A body whose only candidates lie inside links stays whole. A body ending in ". " keeps part 2 empty. A br at index 0 is not used as a split point.

@@ -2,8 +2,10 @@
  * Shows one article fetched from the event API. onStart takes the article id from the fragment
  * arguments, and each onResume requests the article through Volley and fills the two ad slots. On
  * success the listener builds an image gallery from the article's uploads and sets title, author
- * and date. It splits the body into two HTML text views with in-app links, then copies title, body
- * and author into MyShareHelper's static fields for sharing. Page tracking is called from both the
+ * and date. It splits the body into two HTML text views with in-app links, closing any elements
+ * open at the split at the end of the first part and reopening them in the second, then copies
+ * title, body and author into MyShareHelper's static fields for sharing. Page tracking is called
+ * from both the
  * success listener and performPostInterstitialActions, each checking the state the other sets
  * (mTitle and mInterstitialComplete), so on a first load it runs once both have happened.
  */
@@ -53,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,23 @@
      * the page only while it is true.
      */
     private boolean mInterstitialComplete = false;
+
+    /**
+     * The first part of the body ends at the first sentence end whose period is at or after this
+     * position.
+     */
+    private static final int BODY_SPLIT_MIN_POSITION = 200;
+
+    /**
+     * Elements that never have a closing tag, so they are not kept open while scanning the body.
+     */
+    private static final String[] VOID_TAGS = {"br", "img", "hr", "input", "meta", "link", "area", "base", "col", "embed", "param", "source", "wbr"};
+
+    /**
+     * Elements the body is never split inside, because reopening them in the second part would
+     * repeat a link or start a new list item.
+     */
+    private static final String[] NO_SPLIT_TAGS = {"a", "li"};
 
     @Override
     protected String getTopTitleText()
@@ -343,7 +363,8 @@
                     ((TextView)getView().findViewById(R.id.tv_author)).setTypeface(mTypeface1);
                     ((TextView)getView().findViewById(R.id.tv_date)).setTypeface(mTypeface1);
 
-                    // Splits the body in two and renders both halves as HTML with in-app links.
+                    // Splits the body in two without breaking its markup and renders both halves
+                    // as HTML with in-app links.
                     setArticleText(body);
 
                     // These are static fields, so they hold whichever article loaded most
@@ -432,37 +453,105 @@
 
     private void setArticleText(String body)
     {
-        String part1Str=null;
-        String part2Str=null;
-
-        // Looks for the first ". " at or after character 200. A match at 230 becomes 232, so the
-        // period and space stay in part 1.
-        int index = body.indexOf(". ", 200);
-        if ( index >= 0)
-        {
-            index = index+2;
-        }
-        if ( index <= 0)
-        {
-            // Reached only when no sentence end was found (index -1), so this search starts at
-            // position 0. A "<br" found at position 0 gives index 0 and drops through to the next
-            // check.
-            index = body.indexOf("<br",index+1);
-        }
-        if ( index <= 0)
-        {
-            // With no usable split point the whole body goes to part 1 and part 2 is empty; a
-            // 150-character body without "<br" splits at 150.
-            index = body.length();
-        }
-
-        part1Str = body.substring(0,index);
-        part2Str = body.substring(index);
+        // Both parts are complete HTML on their own: elements still open at the split point are
+        // closed at the end of part 1 and opened again at the start of part 2.
+        String[] parts = splitArticleBody(body);
+        String part1Str = parts[0];
+        String part2Str = parts[1];
         ((TextView) getView().findViewById(R.id.body_part1)).setText(part1Str);
         ((TextView) getView().findViewById(R.id.body_part2)).setText(part2Str);
 
         setTextViewHTML((TextView) getView().findViewById(R.id.body_part1),part1Str);
         setTextViewHTML((TextView) getView().findViewById(R.id.body_part2),part2Str);
+    }
+
+    /**
+     * Splits the body after the first ". " in text whose period is at or after
+     * BODY_SPLIT_MIN_POSITION. Without one it splits before the first br tag past position 0, and
+     * without that the whole body is part 1 and part 2 is empty. Points inside tags, comments or
+     * NO_SPLIT_TAGS elements are never used.
+     */
+    private String[] splitArticleBody(String body)
+    {
+        ArrayList<String> openTags = new ArrayList<String>();
+        ArrayList<String> splitOpenTags = null;
+        int splitIndex = -1;
+        ArrayList<String> brOpenTags = null;
+        int brIndex = -1;
+
+        int length = body.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = body.charAt(i);
+            if (c == '<' && i + 1 < length && isMarkupStart(body.charAt(i + 1)))
+            {
+                if (body.startsWith("<!--", i))
+                {
+                    // Comments are skipped whole; an unterminated one runs to the end of the body.
+                    int commentEnd = body.indexOf("-->", i + 4);
+                    i = commentEnd < 0 ? length : commentEnd + 3;
+                    continue;
+                }
+                int tagEnd = findTagEnd(body, i);
+                if (tagEnd < 0)
+                {
+                    // An unterminated tag: nothing after it is a safe split point.
+                    break;
+                }
+                String markup = body.substring(i, tagEnd + 1);
+                String name = getTagName(markup);
+                boolean closing = markup.startsWith("</");
+                if (!closing && name.equals("br") && brIndex < 0 && i > 0 && canSplitInside(openTags))
+                {
+                    brIndex = i;
+                    brOpenTags = new ArrayList<String>(openTags);
+                }
+                if (name.length() > 0)
+                {
+                    if (closing)
+                    {
+                        closeTag(openTags, name);
+                    } else if (!isTagIn(name, VOID_TAGS) && !markup.endsWith("/>"))
+                    {
+                        openTags.add(markup);
+                    }
+                }
+                i = tagEnd + 1;
+                continue;
+            }
+            if (c == '.' && i >= BODY_SPLIT_MIN_POSITION && i + 1 < length && body.charAt(i + 1) == ' ' && canSplitInside(openTags))
+            {
+                // The period and space stay in part 1.
+                splitIndex = i + 2;
+                splitOpenTags = new ArrayList<String>(openTags);
+                break;
+            }
+            i++;
+        }
+
+        if (splitIndex < 0 && brIndex > 0)
+        {
+            splitIndex = brIndex;
+            splitOpenTags = brOpenTags;
+        }
+        if (splitIndex < 0 || splitIndex >= length)
+        {
+            return new String[] { body, "" };
+        }
+
+        StringBuilder part1 = new StringBuilder(body.substring(0, splitIndex));
+        for (int t = splitOpenTags.size() - 1; t >= 0; t--)
+        {
+            part1.append("</").append(getTagName(splitOpenTags.get(t))).append(">");
+        }
+        StringBuilder part2 = new StringBuilder();
+        for (String markup : splitOpenTags)
+        {
+            part2.append(markup);
+        }
+        part2.append(body.substring(splitIndex));
+        return new String[] { part1.toString(), part2.toString() };
     }
 
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
@@ -517,6 +606,89 @@
 
     }
     
+    private boolean isMarkupStart(char c)
+    {
+        // A "<" followed by anything else, such as a space or a digit, is plain text.
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    private int findTagEnd(String body, int start)
+    {
+        // Returns the index of the ">" ending the tag at start, ignoring any inside quoted
+        // attribute values, or -1 when the tag never ends.
+        char quote = 0;
+        for (int i = start + 1; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            } else if (c == '>')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTagName(String markup)
+    {
+        int start = markup.startsWith("</") ? 2 : 1;
+        int end = start;
+        while (end < markup.length() && Character.isLetterOrDigit(markup.charAt(end)))
+        {
+            end++;
+        }
+        return markup.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    private void closeTag(ArrayList<String> openTags, String name)
+    {
+        // Closes the most recent element with this name and any left open inside it; a closing
+        // tag with no matching open element is ignored.
+        for (int t = openTags.size() - 1; t >= 0; t--)
+        {
+            if (getTagName(openTags.get(t)).equals(name))
+            {
+                while (openTags.size() > t)
+                {
+                    openTags.remove(openTags.size() - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean canSplitInside(ArrayList<String> openTags)
+    {
+        for (String markup : openTags)
+        {
+            if (isTagIn(getTagName(markup), NO_SPLIT_TAGS))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTagIn(String name, String[] tags)
+    {
+        for (String tag : tags)
+        {
+            if (tag.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Inflates a gallery layout with its title set but hidden, and puts a new horizontal row
      * inside its scroll view. The gallery is added to mGalleryHolder, and the row is returned for
